The value type tests repeat themselves and check unevenly. The filter test spells out the same two long condition names again and again, and the link test rebuilds the same value just to print it. In the flag state test, each type gets only a fragment of the checks: one has its equality checked, another only its inequality, another only its text. Please tidy the repetition so the cases read easily, and hold all four flag states to the same rules for equality, inequality and both hashes. Keep every existing check, including the exact printed texts.

The flag test claims in its name that flag states compare, hash and print by their flag, but it spreads that claim thinly over four types. `TimelineEventFocusThreadMode$Automatic` is compared with itself for true and hashed for true. `SearchServicePaginationState$Idle` is only checked for true differing from false. `SpaceRoomListPaginationState$Idle` is only hashed for false, and `ThreadListPaginationState$Idle` is only printed. A reader has to assemble the rule from four fragments, and no type is held to all of it.

That is more than a style problem. Suppose `SearchServicePaginationState$Idle` returned 0 from hashCode for every flag. The present lines only assert that `Idle(true)` and `Idle(false)` are unequal, so the test would still pass. Likewise, if `ThreadListPaginationState$Idle` ignored its flag in equals, nothing here would catch it, because only the text of the true state is read.

I want the rule stated once and applied to each type. A small private function taking a `(Boolean) -> Any` suits this, since every one of these types is already built from a single Boolean and a constructor reference fits that shape directly. It builds a true state and a false state, compares each with a freshly built twin, checks that the two differ, and expects 1231 and 1237 as hashes. With the faulty constant hash above, the new lines would expect 1231, get 0 and fail. The explanation of those two numbers moves next to the assertions that use them, so it is still written only once.

I considered a loop over a list of constructors instead. It would be a little shorter, but a hash mismatch inside a loop reports only two numbers, with the same stack trace whichever type is wrong. Four separate calls leave a distinct line in the trace for each type, which is worth the extra lines in a test. I also keep the printed texts out of the shared function. The types do not share a property name: one prints `hideThreadedEvents`, another prints `endReached`. Passing text in would need expectations for types whose text is not pinned here, and I would rather not guess them. The two existing text assertions stay exactly as they are.

The filter test has a plainer kind of repetition. The profile change condition is written out four times and the custom state condition three times, each with its long backticked name. The order check suffers most, because the only thing that matters there, the swapped positions, is buried in the names. Two locals make it read as profile change then custom state against custom state then profile change. The list itself must remain an explicitly typed `arrayListOf<TimelineEventCondition>`: it starts with one kind of condition and later receives another, so inferring the element type from the first local would be too narrow.

The sharing check must keep its meaning too. `include` still receives the very list held in `conditions`, and the custom state condition is still appended after construction. With one condition before and one appended, `include.v1.size` is expected to be 2 both now and afterwards. The first equality check still builds a fresh list, so it goes on comparing contents and not list identity. Reusing `conditions` there would quietly weaken it, which is why only the condition is shared and not the list.

The link test builds the same edit three times, twice for the comparison and once for its text. Holding one instance in a local, as the scan response below it does with `clean`, leaves the two constructions that equality needs. The comparison is still between separately built objects, and the printed text is read from one of them. The expected string is unchanged.

What this should pin down is that all four flag states meet the same five expectations, while the filter and link cases keep exactly the checks they have. The stricter flag assertions do ask more of all four types than today. They follow from the rule the current comment already states for each flag state, so they probably hold at once, but running the test class still has to confirm it. If one fails, that is a real difference between the types and should not be smoothed over by loosening the shared check.

@@ -24,21 +24,23 @@
 class UniffiValueTypesTest {
     @Test
     fun `filters compare their conditions in order and share the caller's list`() {
-        val conditions = arrayListOf<TimelineEventCondition>(`TimelineEventCondition$ProfileChange`)
+        val profileChange = `TimelineEventCondition$ProfileChange`
+        val customStateEvent = `TimelineEventCondition$AnyCustomStateEvent`
+        val conditions = arrayListOf<TimelineEventCondition>(profileChange)
         val include = `TimelineEventFilter$Include`(conditions)
         // A fresh list holding the same condition compares equal, so filters compare list
         // contents, not list identity.
-        assertEquals(`TimelineEventFilter$Include`(arrayListOf(`TimelineEventCondition$ProfileChange`)), include)
+        assertEquals(`TimelineEventFilter$Include`(arrayListOf(profileChange)), include)
         // Exclude and Include over the very same list still differ, so the variant takes part in
         // equality.
         assertNotEquals(`TimelineEventFilter$Exclude`(conditions), include)
-        conditions += `TimelineEventCondition$AnyCustomStateEvent`
+        conditions += customStateEvent
         // Adding to the caller's list after construction shows in include.v1, so Include keeps the
         // list it was given.
         assertEquals(2, include.v1.size)
         assertNotEquals(
-            `TimelineEventFilter$Exclude`(listOf(`TimelineEventCondition$ProfileChange`, `TimelineEventCondition$AnyCustomStateEvent`)),
-            `TimelineEventFilter$Exclude`(listOf(`TimelineEventCondition$AnyCustomStateEvent`, `TimelineEventCondition$ProfileChange`)),
+            `TimelineEventFilter$Exclude`(listOf(profileChange, customStateEvent)),
+            `TimelineEventFilter$Exclude`(listOf(customStateEvent, profileChange)),
         )
         // The replace strips TimelineEventCondition$ from the printed conditions so the expected
         // text can use their short names.
@@ -47,20 +49,19 @@
 
     @Test
     fun `flag states compare, hash and print by their flag`() {
-        assertEquals(`TimelineEventFocusThreadMode$Automatic`(true), `TimelineEventFocusThreadMode$Automatic`(true))
-        // 1231 is Boolean.hashCode(true) and 1237 is Boolean.hashCode(false), so each flag state
-        // hashes as its single flag.
-        assertEquals(1231, `TimelineEventFocusThreadMode$Automatic`(true).hashCode())
+        assertComparesByFlag(::`TimelineEventFocusThreadMode$Automatic`)
+        assertComparesByFlag(::`SearchServicePaginationState$Idle`)
+        assertComparesByFlag(::`SpaceRoomListPaginationState$Idle`)
+        assertComparesByFlag(::`ThreadListPaginationState$Idle`)
         assertEquals("Automatic(hideThreadedEvents=false)", `TimelineEventFocusThreadMode$Automatic`(false).toString())
-        assertNotEquals(`SearchServicePaginationState$Idle`(true), `SearchServicePaginationState$Idle`(false))
-        assertEquals(1237, `SpaceRoomListPaginationState$Idle`(false).hashCode())
         assertEquals("Idle(endReached=true)", `ThreadListPaginationState$Idle`(true).toString())
     }
 
     @Test
     fun `link edits and scan responses compare by value`() {
-        assertEquals(`LinkAction$Edit`("https://example.org"), `LinkAction$Edit`("https://example.org"))
-        assertEquals("Edit(url=https://example.org)", `LinkAction$Edit`("https://example.org").toString())
+        val edit = `LinkAction$Edit`("https://example.org")
+        assertEquals(`LinkAction$Edit`("https://example.org"), edit)
+        assertEquals("Edit(url=https://example.org)", edit.toString())
         val clean = MediaScanResponse(true, "ok")
         assertEquals(MediaScanResponse(true, "ok"), clean)
         assertNotEquals(MediaScanResponse(false, "ok"), clean)
@@ -69,4 +70,17 @@
         assertEquals("ok".hashCode() + 1231 * 31, clean.hashCode())
         assertEquals("MediaScanResponse(clean=true, info=ok)", clean.toString())
     }
+
+    // States built from the same flag are equal and states built from opposite flags are not.
+    // 1231 is Boolean.hashCode(true) and 1237 is Boolean.hashCode(false), so each flag state
+    // hashes as its single flag.
+    private fun assertComparesByFlag(create: (Boolean) -> Any) {
+        val on = create(true)
+        val off = create(false)
+        assertEquals(create(true), on)
+        assertEquals(create(false), off)
+        assertNotEquals(on, off)
+        assertEquals(1231, on.hashCode())
+        assertEquals(1237, off.hashCode())
+    }
 }
